When Swiss maps are enabled and the map is in summer mode, the summer tiles are drawn as an overlay above the SwissTopo base. That overlay gets its own tile provider, but nothing tells the map to redraw when that provider finishes loading a tile. Summer tiles that download after a frame has been drawn stay invisible until something else forces a repaint, such as the user panning or zooming. The summer layer should appear on its own as soon as its tiles arrive, just as the base layer does.

In summer mode with Swiss maps enabled, `setMapMode` sets `SwissTopoTileSource` as the view's base source. If the current `tilesOverlay` is not on the map, it then calls `addTilesOverlay(OATileSource)`. That method builds a fresh `MapTileProviderBasic` on the application context, gives it the summer source, wraps it in a `TilesOverlay` and inserts the overlay at index 0. Neither the provider nor the overlay is connected to the view in any way that would make loaded tiles repaint the map.

An osmdroid tile provider reports each finished request through the handler given to `setTileRequestCompleteHandler`. With no handler set, the report goes nowhere. The view's own provider is created in the constructor and passed to the base class together with a null handler. The base class probably replaces that null with its default invalidation handler, which is why SwissTopo tiles show up by themselves. The overlay's provider is created later, outside that path, and never gets a handler.

The result can be seen without running anything. When a frame is drawn, the overlay asks its provider for tiles, and anything not yet cached starts downloading. When the download finishes, no message reaches the view. The map therefore keeps showing whatever the overlay drew without those tiles until some unrelated event invalidates it. That event might be a pan, a zoom, a base tile arriving, or the balloon relayout in `dispatchDraw`. Take summer mode opened at an uncached spot. Today the SwissTopo tiles fill in while the summer layer may stay partly empty until the next gesture. After the fix, each summer tile that arrives triggers a redraw, and the layer completes by itself.

The fix is to give the overlay's provider a handler that invalidates the view. I want a single handler owned by the view, not one per overlay. `addTilesOverlay` can run many times over the view's life: with Swiss maps enabled, every switch from winter or SwissTopo back to summer creates a new provider and a new overlay. All of them can share one handler that is bound to this view. I declare it as a final field with an initializer. Field initializers run after the super constructor and before the constructor body, so the handler already exists when the constructor calls `setMapMode(MapsGroup.CURRENT_MAP)`. It is also set for an instance built through the protected constructor, which does not run that body.

`Handler` is already imported. Overriding `handleMessage` needs `android.os.Message`. Filtering on the message code needs `org.osmdroid.tileprovider.MapTile`, which is in the library the file already uses. The handler is created on the thread that constructs the view. Views are inflated on the UI thread, so `invalidate()` is called on the right thread without posting.

I considered reusing osmdroid's own invalidation handler class. Its package has moved between osmdroid releases, though, and I would rather not tie the file to a particular layout of the library. An anonymous `Handler` is only a few lines and keeps the decision about when to redraw in this class. That matters, because I want two conditions the generic handler would not check.

The first condition is that the handler redraws only on `MapTile.MAPTILE_SUCCESS_ID`. If it also redrew on failures, an offline device could loop. A tile fails, the view redraws, the overlay asks for the same missing tile again, the request fails again, and so on, keeping the radio and the CPU busy. Redrawing only on success matches how the base layer probably behaves, and a failed tile simply stays blank until the next real redraw.

The second condition is that the handler redraws only while `hasTilesOverlay()` is true. When the user switches to winter or SwissTopo, `setMapMode` calls `onDetach` on the overlay and removes it from the list. Downloads already under way in that provider may still finish afterwards and send success messages. Those messages concern a layer that is no longer drawn, so redrawing for them would be wasted work. `hasTilesOverlay()` already returns false for a null overlay and for one that is no longer in the overlay list. After a mode switch, `tilesOverlay` points to the newest overlay. If the user goes from summer to winter and back to summer, a late message from the first provider still causes a redraw, because a summer overlay is on the map again. That redraw is harmless.

Nothing else in `setMapMode` needs to change. The winter and SwissTopo branches still detach and remove the overlay as before. The summer branch still adds an overlay only when the current one is not in the list. `dispatchDraw` keeps its zoom check and balloon relayout. The extra invalidations from the handler only add draws, and each draw still compares `getZoomLevel()` with `oldZoomLevel`. So `calculateAndsetMapScale` is called only when the zoom has actually changed, not once per arriving tile. Callers see no change in the public surface. `setMapMode`, `hasTilesOverlay`, `setBalloonViewPointer` and the public constants stay exactly as they are.

The javadoc on `addTilesOverlay` describes how the overlay's provider is set up, so it should now also say that the provider reports to the view's handler and not to its own. I will add that sentence and put a short comment on the new field explaining why it exists.

A test should build the view in summer mode with Swiss maps enabled and take the provider from the overlay at index 0. It should send a success message through that provider's handler and assert that the view is invalidated. Sending a failure message should not invalidate it. After `setMapMode(MapsGroup.MAP_OUTDOORACTIVE_WINTER)`, a success message from the old provider should not invalidate the view either. The existing assertions on tile source names for the summer, winter and SwissTopo views should still pass, since the base sources are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.IStyledTileSource;
@@ -50,6 +52,20 @@
 	private XYTileSource OAWinterTileSource;
 	private XYTileSource SwissTopoTileSource;
 	private TilesOverlay tilesOverlay;
+	/*
+	 * Receives the tile-request messages of the summer overlay's provider, which otherwise has no
+	 * handler, so tiles it loads would not show until something else repaints the map. Only
+	 * successful loads redraw, and only while an overlay is on the map, so failing or stale
+	 * requests from a removed overlay don't keep invalidating the view.
+	 */
+	private final Handler overlayTileRequestCompleteHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MapTile.MAPTILE_SUCCESS_ID && hasTilesOverlay()) {
+				invalidate();
+			}
+		}
+	};
 
 	protected MyOSMMapView(Context context, int tileSizePixels, ResourceProxy resourceProxy, MapTileProviderBase aTileProvider, Handler tileRequestCompleteHandler,
 			AttributeSet attrs) {
@@ -146,11 +162,13 @@
 	/**
 	 * The overlay gets its own MapTileProviderBasic on the application context, separate from the
 	 * view's provider, and index 0 puts it first in the overlay list so later overlays such as
-	 * markers draw over it.
+	 * markers draw over it. The provider reports finished tiles to this view's handler so the map
+	 * is redrawn as soon as summer tiles arrive.
 	 */
 	private void addTilesOverlay(ITileSource tileSource) {
 		MapTileProviderBasic tileProvider = new MapTileProviderBasic(MyApplication.getAppContext());
 		tileProvider.setTileSource(tileSource);
+		tileProvider.setTileRequestCompleteHandler(overlayTileRequestCompleteHandler);
 		tilesOverlay = new TilesOverlay(tileProvider, MyApplication.getAppContext());
 		getOverlays().add(0, tilesOverlay);
 	}
